The refer-a-friend screen keeps its toolbar, title, subtitle and description views in instance fields. Those references outlive the fragment's view, for example while the screen sits on the back stack under another fragment. The fragment should hold no view references beyond view creation. Screen behaviour, text, back navigation and the embedded child fragment must stay exactly as they are.

Today `viewInflation` assigns four private fields: `toolbar`, `activity_title`, `referFriendSubtitle` and `tvReferFriendDesc`. Only `tvReferFriendDesc` is read again, by `bindReferFriendDescription`. The other three are used only inside `viewInflation` itself. Storing views in fields of a fragment is an old idiom, and it fits badly with how a fragment's view lifecycle works. When this fragment is replaced but kept on the back stack, its view is destroyed while the fragment object lives on. The fields then still point at the detached `Toolbar` and `TextView`s, and through them at their parent hierarchy and context. As far as I can tell nothing ever clears them, so the whole old view tree is kept alive until the fragment comes back and `onViewCreated` overwrites the fields.

One fix would be to override `onDestroyView` and null each field. That keeps the old idiom and adds a second place to keep in sync whenever a view is added. The file offers a simpler route. The views are needed only during `onViewCreated`, so they can be plain locals. `viewInflation` still looks up and configures every view, so the class comment that says it "looks up the views" stays true. It now returns the description `TextView`. `onViewCreated` passes that view to `bindReferFriendDescription`, which takes it as a parameter. The three steps keep their order: look up, bind, then load the child fragment. The navigation click lambda calls only `onBackPress()` and captures no view, so it needs no change. I'm not switching to view binding because the file doesn't use it, and it would depend on a generated class.

Take the case where the user opens the screen, then opens something that replaces it with a back-stack entry. Under the present lines, the four fields keep referencing views from the destroyed hierarchy for as long as the fragment sits on the stack. Under the new lines, those references vanish when `onViewCreated` returns. The detached views can then be collected, and the only views reachable are through the fragment's current view, if any. On return, `onViewCreated` runs again. It produces the same title from `R.string.referafriend`, the same subtitle visibility, and the same description built by replacing the placeholder with `referralCode`.

I'm deliberately leaving `referralMessage`, `referralCode` and `loyaltyModel` as package-visible fields. Other classes in the package may read them, and they hold no views. Both private methods change signature, but they are private, so no caller outside the class is affected. The existing callers only construct the fragment with its no-argument constructor and reach its views through `requireView()`, and both still work. The field removal leaves `Toolbar` and `TextView` in use as local types, so the imports stay.

A test should open the screen, confirm the title and description text, and navigate away and back. It should then confirm both texts are set again on the recreated view, and that back navigation still pops the "ReferFriendFragment" entry.

@@ -28,8 +28,6 @@
 
 public class ReferFriendFragment extends Fragment {
 
-    private Toolbar toolbar;
-    private TextView activity_title, tvReferFriendDesc, referFriendSubtitle;
     /**
      * Both default to empty strings, so with no cached loyalty model the description becomes an
      * empty message.
@@ -48,16 +46,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        viewInflation(view);
-        bindReferFriendDescription();
+        TextView tvReferFriendDesc = viewInflation(view);
+        bindReferFriendDescription(tvReferFriendDesc);
         loadChildReferFriendFragment();
     }
 
-    private void viewInflation(View view) {
-        toolbar = view.findViewById(R.id.toolbar);
-        activity_title = view.findViewById(R.id.activity_title);
-        referFriendSubtitle = view.findViewById(R.id.tv_refer_friend_subtitle);
-        tvReferFriendDesc = view.findViewById(R.id.tv_refer_friend_desc);
+    /**
+     * Looks up and sets up the toolbar and header views, and returns the description view for
+     * bindReferFriendDescription. The views stay local so that this fragment holds no reference
+     * to them once its view is destroyed, for example while it sits on the back stack.
+     */
+    private TextView viewInflation(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        TextView activity_title = view.findViewById(R.id.activity_title);
+        TextView referFriendSubtitle = view.findViewById(R.id.tv_refer_friend_subtitle);
+        TextView tvReferFriendDesc = view.findViewById(R.id.tv_refer_friend_desc);
 
         activity_title.setText(R.string.referafriend);
 
@@ -69,9 +72,11 @@
         // arrow tinted with the configured colour.
         if (KeysConfig.isBackIconFontAwesome)
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
+
+        return tvReferFriendDesc;
     }
 
-    private void bindReferFriendDescription() {
+    private void bindReferFriendDescription(TextView tvReferFriendDesc) {
         loyaltyModel = LoyaltyServiceManager.getLoyaltyServiceInstance(getActivity()).getLoyalty();
 
         if (loyaltyModel != null) {
